The existing test's comment says a NO on the Reject question "sends nothing", but nothing checks it. A NO on the Accept question is not exercised at all. Declining a confirmation should leave the order exactly where it was. Without a test pinning that down, a dialog that acts on NO, or one that stays open, would go unnoticed.

The new-order flow in these tests always ends with a YES. In `acceptingANewOrderMovesItToTheAcceptedList` there is one NO, on Reject, and its comment claims that NO sends nothing. The test then goes straight on to Accept and YES. Any order change caused by the stray NO would be hidden by the accept that follows. The NO answer on the Accept question is never tried. So the promise that a kitchen worker can back out of either confirmation without moving the order is stated but not tested.

I want a dedicated case. It opens order 1004 from the new tab and answers NO to both the Accept and the Reject question. After each answer it checks that the question has closed and the detail screen is still open. It then leaves the detail without a server message to OK, returns to the dashboard and reads the lists. The new tab must still hold "CartId # 4 ₹ 462 Order No.# 1004", and the accepted tab must still hold its two seeded orders. The history row must still end in "Order Status - Pending". Today the only path back to the dashboard is `closeAndComeBack`, which presses POSITIVE on the latest dialog and asserts the detail is finishing. After a NO there is no server message, so that helper does not fit.

I split it instead of duplicating the lifecycle dance. A small `comeBack(ActivityController<?>)` cycles pause, stop, restart, start and resume. `closeAndComeBack` keeps its OK-and-assert part and calls it. Its comment is split to match, and its behaviour for the existing tests is unchanged. In the new test the detail is closed with `finish()`, standing in for the user going back, and then `comeBack(c)` runs. I considered keying the check on `dialogMessage()`, but after a NO the latest dialog is still the confirmation itself. Its message would still read "Do you really want to accept this order?", which proves nothing. Checking `isShowing()` on the latest dialog is the meaningful check, because `answer` idles the main looper and the dismissal posted by the button gets a chance to run.

For the edge cases, I loop over both button ids so each NO gets the same two checks. A request wrongly sent by NO would most likely finish before the lists are read, since `tab` waits for each list's progress overlay to hide. It would then show up as 1004 missing from the new tab, or as a history status other than Pending. The file uses no `assertFalse`, and I prefer not to add an import for two checks, so I write `assertTrue(!...)`.

With the present code, a mistaken NO handler that accepted the order would pass every test, because the accepted tab would still show the order after the following YES. Under the new case the same mistake makes `tab(home, 0)` return an empty list instead of the one-row list, and the test fails.

@@ -155,9 +155,15 @@
     /** Says OK to the server's message, which closes the screen, and comes back to the home. */
     static void closeAndComeBack(Activity detail, ActivityController<?> home) {
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The OK must finish the detail screen. Cycling the dashboard's lifecycle then has it
-        // handle a return from the detail, so the tabs read afterwards show the change.
+        // The OK must finish the detail screen.
         assertTrue(detail.isFinishing());
+        comeBack(home);
+    }
+
+    /** Has the home handle a return from a detail screen that has been closed. */
+    static void comeBack(ActivityController<?> home) {
+        // Cycling the dashboard's lifecycle has it handle a return from the detail, so the tabs
+        // read afterwards show any change.
         home.pause().stop().restart().start().resume();
     }
 
@@ -203,6 +209,28 @@
         assertEquals(List.of(), tab(home, 0));
         assertEquals(3, tab(home, 1).size());
         assertTrue(tab(home, 1).contains("CartId # 4 ₹ 462 Order No.# 1004"));
+    }
+
+    @Test
+    public void sayingNoToBothConfirmationsLeavesTheOrderNew() {
+        ActivityController<KitchenDashboard> c = home();
+        KitchenDashboard home = c.get();
+        tab(home, 0);
+        tapRow(home, 0, 0);
+        KitchenOrderDetail detail = next(home, KitchenOrderDetail.class);
+        // NO on either question only closes the question: the detail stays open.
+        for (int button : new int[]{R.id.btnAccept, R.id.btnReject}) {
+            click(detail, button);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(!detail.isFinishing());
+        }
+        // Leaving without a YES, the order is still new and its history status still Pending.
+        detail.finish();
+        comeBack(c);
+        assertEquals(List.of("CartId # 4 ₹ 462 Order No.# 1004"), tab(home, 0));
+        assertEquals(2, tab(home, 1).size());
+        assertTrue(tab(home, 3).contains("CartId # 4 ₹ 440.0 Order No.# 1004 Paid Order Status - Pending"));
     }
 
     @Test
